The side option panel treats each group as a single choice when a row is tapped, but not when the selection is set from code. Setting a second position leaves the earlier row highlighted too, and the highlight depends on one delay outlasting another. We want a position set from code to become the group's only highlighted row, whether it is set before or after the rows are built, and to show as soon as the rows exist. The listener must stay silent for these calls, and taps must behave as now. An out-of-range position should still fail, but directly at the call.

The panel has two ways of moving a highlight, and they disagree. A tap goes through onTypeClicked, onLineTypeClicked or onFieldClicked, each of which loops over its group, selects the tapped row and deselects the others. The public setTypeSelected, setLineTypeSelected and setFieldSelected only call select on one row. Nothing in them touches the row that was highlighted before, so the single-choice rule holds for fingers and not for code.

Take setTypeSelected(1) followed by setTypeSelected(2). Today each call posts its own runnable, the first selects row 1, the second selects row 2, and both stay highlighted. The same happens when a user taps field row 4 and code then calls setFieldSelected(1): rows 4 and 1 are both lit, although only one of them can be the current choice.

The second weakness is timing. The rows are created in a runnable posted with a 30 ms delay, and the setters wait 50 ms so that the item lists are filled when get(pos) runs. The existing comment says as much. It works when both are posted together, but the correctness rests on two literals in separate methods. If someone raises the 30 past the 50, the setters start throwing on empty lists.

The delay also leaves a gap in which a stale selection can win. If a setter is called and the user taps another row before its 50 ms are up, the tap selects its row properly, and then the older runnable lights the earlier position as well. The panel ends up with two highlighted rows, and the listener has heard about only one of them.

The root of all this is that the panel keeps no record of what is selected. The only trace of a selection is the look of the row views, so a setter that arrives before the rows exist has nowhere to put its value and has to wait. If each group remembers its position, the setter can store it at once, and whoever builds the rows can show it. That removes the need for the second delay altogether.

So I give each group an int for its selected position, starting at a NO_SELECTION value of -1, and one helper, showSelection, that selects the row at a position and deselects the rest. A setter checks the position, stores it and calls the helper. When the item list is still empty the helper's loop runs zero times, so the early call needs no special branch. At the end of the row-building runnable the helper is called once per group with the stored positions.

I considered just adding the deselect loop inside the three delayed runnables. That would fix the double highlight, but it would keep the race between 30 and 50 ms and add three more copies of a loop that already exists three times. I also considered building the rows immediately and dropping both delays. The runnable reads lineColor, though, which comes from outside this method, and the 30 ms wait is probably there so that such colours are ready. I leave that delay alone.

Once the setters enforce a single choice, the tap handlers no longer need their own loops. Each can call the matching setter and then notify the listener as before. The notification stays in the tap handler and never moves into the setter. AKLineView restores its saved positions through these setters at startup, and reporting a restored value back to the listener as if the user had chosen it would be wrong.

Out-of-range positions need a decision. Today a bad index throws from get(pos) when the runnable fires, which is some way from the caller that made the mistake. With a plain loop, a position such as 3 for the type group would match no row, quietly deselect everything and leave the group blank. And -1 would collide with the marker for no selection. I don't want either to pass silently.

The setters therefore check the position against the label list before storing it. The label lists are the right thing to measure against, because the item lists may still be empty at that moment. setTypeSelected(3) now throws IndexOutOfBoundsException straight away with a message giving the position and the option count of 3, and the stored selection is untouched. It is still the same family of exception, only earlier and with the caller on the stack.

The hidden BOLL row in the field group deserves a look. It sits at position 2 and remains a valid position, so setFieldSelected(2) still works. The difference is that any visible field row that was lit is now deselected, so no visible row is highlighted. That is the honest picture for a selection whose row is hidden, and it matches the loop in onFieldClicked, which already covers the hidden row. I do not renumber anything, since callers pass these indices.

A group for which nobody has set a position should look as it did when its rows were built. That is why showSelection returns early on NO_SELECTION and does not run through the rows calling deselect. It probably makes no visible difference, because deselect presumably restores the look of a fresh row, but I have not confirmed that here and the early return makes the question moot.

One consequence of dropping the posting is that a setter called after the rows exist now touches the views on the calling thread. Before, the view's queue carried the work to the UI thread. AKLineView calls the setters right after looking the panel up with findViewById, which is almost certainly on the UI thread, so I see no problem there. It is the usual rule for view methods, but any other caller should be checked for it. The visible gain is that a restored selection appears together with the rows and not some 20 ms after them.

A test should pin down the order of events more than the look. Calling setTypeSelected(1) and then setTypeSelected(2) before the queue runs should leave only row 2 selected once the rows are built. The same pair of calls after building should give the same result at once. A tap after a setter should leave only the tapped row lit and notify the listener exactly once, while the setter alone notifies nobody. Finally, positions -1 and 3 for the type group should throw at the call and leave the previous highlight in place.

@@ -2,8 +2,9 @@
  * A side panel with three single-choice groups: price adjustment type, main-chart overlay
  * (MA/BOLL) and sub-chart field. Each group has a fixed label list. addItems turns each list into
  * clickable SideOptionItemView rows after a 30 ms delay. A tap selects one row, deselects the rest
- * of its group and reports the row's index to SideItemClickListener. The setXSelected methods only
- * change the highlight, after a 50 ms delay, and do not notify the listener.
+ * of its group and reports the row's index to SideItemClickListener. The setXSelected methods move
+ * the highlight in the same way but do not notify the listener. A selection made before the rows
+ * exist is remembered and shown when they are built.
  */
 package com.zaltenia.marketlibrary.ui.national.full;
 
@@ -38,6 +39,16 @@
     private List<SideOptionItemView> typeItems = new ArrayList<>();
     private List<SideOptionItemView> lineTypeItems = new ArrayList<>();
     private List<SideOptionItemView> fieldItems = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected position of each group. It is stored even while the rows do not exist yet, so
+     * that addItems can show it once they do.
+     */
+    private int selectedType = NO_SELECTION;
+    private int selectedLineType = NO_SELECTION;
+    private int selectedField = NO_SELECTION;
 
     private View divider;
     private View secondDivider;
@@ -141,74 +152,80 @@
                 // rows.
                 divider.setBackgroundColor(lineColor);
                 secondDivider.setBackgroundColor(lineColor);
+
+                // Show whatever was selected before the rows existed.
+                showSelection(typeItems, selectedType);
+                showSelection(lineTypeItems, selectedLineType);
+                showSelection(fieldItems, selectedField);
             }
         }, 30);
     }
 
     /**
-     * The 50 ms delay is longer than the 30 ms in addItems, so when both are posted together the
-     * rows exist before select runs. The call neither deselects the other rows nor notifies the
-     * listener, and a pos outside 0 to 2 throws when the runnable runs.
-     */
-    public void setTypeSelected(final int pos) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                typeItems.get(pos).select();
+     * Makes pos the only highlighted row of its group, whether or not the rows have been built
+     * yet. The listener is not notified, and a pos outside 0 to 2 throws at once.
+     */
+    public void setTypeSelected(int pos) {
+        checkPosition(pos, typeList);
+        selectedType = pos;
+        showSelection(typeItems, selectedType);
+    }
+
+    /**
+     * The same exclusive highlight as setTypeSelected, with valid positions 0 (MA) and 1 (BOLL).
+     */
+    public void setLineTypeSelected(int pos) {
+        checkPosition(pos, lineTypeList);
+        selectedLineType = pos;
+        showSelection(lineTypeItems, selectedLineType);
+    }
+
+    /**
+     * The same exclusive highlight, with valid positions 0 to 5 in fieldsList order, including the
+     * hidden BOLL row at 2.
+     */
+    public void setFieldSelected(int pos) {
+        checkPosition(pos, fieldsList);
+        selectedField = pos;
+        showSelection(fieldItems, selectedField);
+    }
+
+    /**
+     * Checks against the labels, because the item lists may still be empty.
+     */
+    private void checkPosition(int pos, List<String> labels) {
+        if (pos < 0 || pos >= labels.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos + ", options " + labels.size());
+        }
+    }
+
+    /**
+     * Selects the row at pos and deselects every other row. It does nothing while items is empty,
+     * and leaves a group without a selection as it was built.
+     */
+    private void showSelection(List<SideOptionItemView> items, int pos) {
+        if (pos == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pos == i) {
+                items.get(i).select();
+            } else {
+                items.get(i).deselect();
             }
-        }, 50);
-    }
-
-    /**
-     * The same delayed highlight as setTypeSelected, with valid positions 0 (MA) and 1 (BOLL).
-     */
-    public void setLineTypeSelected(final int pos) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lineTypeItems.get(pos).select();
-            }
-        }, 50);
-    }
-
-    /**
-     * The same delayed highlight, with valid positions 0 to 5 in fieldsList order, including the
-     * hidden BOLL row at 2.
-     */
-    public void setFieldSelected(final int pos) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fieldItems.get(pos).select();
-            }
-        }, 50);
+        }
     }
 
     /** 复权模式 */
     private void onTypeClicked(int pos) {
-        // Exactly one row stays selected: pos is selected and every other row is deselected, even
-        // when pos is already selected.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (pos == i) {
-                typeItems.get(i).select();
-            } else {
-                typeItems.get(i).deselect();
-            }
-        }
+        setTypeSelected(pos);
         if (itemClickListener != null)
             itemClickListener.onTypeSelected(pos);
     }
 
     /** 主图叠加方式 */
     private void onLineTypeClicked(int pos) {
-        // The same exclusive selection as onTypeClicked, applied to the MA/BOLL group.
-        for (int i = 0; i < lineTypeList.size(); i++) {
-            if (pos == i) {
-                lineTypeItems.get(i).select();
-            } else {
-                lineTypeItems.get(i).deselect();
-            }
-        }
+        setLineTypeSelected(pos);
         if (itemClickListener != null)
             itemClickListener.onLineTypeSelected(pos);
     }
@@ -217,15 +234,7 @@
      * 副图类型
      */
     private void onFieldClicked(int pos) {
-        // The same exclusive selection, applied across all six field rows, including the hidden
-        // one.
-        for (int i = 0; i < fieldsList.size(); i++) {
-            if (pos == i) {
-                fieldItems.get(i).select();
-            } else {
-                fieldItems.get(i).deselect();
-            }
-        }
+        setFieldSelected(pos);
         if (itemClickListener != null)
             itemClickListener.onFieldSelected(pos);
     }
